When a room row is clicked, the code that proposes a meeting slot repeats itself. The same long log message is written out twice, each time with the same time formatting for both ends, and the clicked room is looked up again for each detail. The slot calculation is hard to pick out. Please make it easier to read, with identical log output, slot and dialog.

The slot logic in recyclerViewListClicked is short: start is now, end is 60 minutes later, and end moves back to the room's untilDate if that comes first. It is hard to see because each of the two Log.d calls around it spells out two full DateUtils.formatDateTime calls inside one string template. The two messages differ only in the words after getNewMeetingTimeSlot, which are "init" in the first and "room available" in the second. Anyone who changes the format has to change it in four places and keep the two messages aligned by hand.

The room is handled in a similar way. mListRooms[position] is evaluated once for untilDate, once for name and once for address, although all three describe the one row that was clicked. I want to hold that element in a local called room and read the three properties from it. This also guarantees that the slot and the dialog's details come from the same element, even if the list is refreshed while the click is being handled. An invalid position still fails at the same point as today, because the first lookup remains the first statement of this block.

For the logging, I add a private logTimeSlot that takes the differing words and the two Calendar objects, formats both times and writes the message with the same tag. I considered moving the whole calculation into its own function, since the message text already suggests one. However, the calculation is only a few statements once the formatting is gone, and it is used here alone, so moving it would mostly shift lines around. A helper that formats a single time would be smaller, but it would leave the message itself duplicated.

The one thing to be careful about is that end is mutable. The first message must show the initial end and the second the final one, so the helper has to format the values at the moment it is called, and the calls must stay on either side of the until.before(end.time) check. Take a click at 10:00 on a room with untilDate 10:40. Today the first message carries 10:00 and 11:00, the second carries 10:00 and 10:40, and the dialog gets the slot from 10:00 to 10:40. With untilDate 12:00, both messages carry 10:00 and 11:00. The new code gives the same values in both cases, with the times rendered by the same DateUtils call and flag.

A test should pin down those two cases: the slot's end equals untilDate when the room is free for less than an hour, and lies 60 minutes after the start otherwise. It should also check that the dialog receives the address and name in that order, because the call now takes them directly from room and two swapped arguments would be easy to miss if both are strings, as they probably are. Callers are unaffected, since the signature of recyclerViewListClicked stays as it is and the helper is private.

@@ -269,38 +269,45 @@
 
             // create a timeSlot from now until minimum between the min slot duration
             // and the end of the availability of the found room
-            val until = this.mListRooms[position].untilDate
+            val room = this.mListRooms[position]
+            val until = room.untilDate
             // start is the current time, and end is first set 60 minutes later.
             val start = Calendar.getInstance()
             // The clone lets end be moved without changing start.
             val end = start.clone() as Calendar
             end.add(Calendar.MINUTE, 60)
-            Log.d(
-                "RoomsAvailableActivity",
-                "getNewMeetingTimeSlot init start[${DateUtils.formatDateTime(applicationContext, start.time.time, DateUtils.FORMAT_SHOW_TIME)}] end[${DateUtils.formatDateTime(applicationContext, end.time.time, DateUtils.FORMAT_SHOW_TIME)}]"
-            )
+            logTimeSlot("init", start, end)
             // The slot ends at whichever comes first, one hour from now or the room's untilDate. A
             // click at 10:00 with untilDate 10:40 gives a slot from 10:00 to 10:40. With untilDate
             // 12:00, end stays at 11:00.
             if (until.before(end.time)) {
                 end.time = until
             }
-            Log.d(
-                "RoomsAvailableActivity",
-                "getNewMeetingTimeSlot room available start[${DateUtils.formatDateTime(applicationContext, start.time.time, DateUtils.FORMAT_SHOW_TIME)}] end[${DateUtils.formatDateTime(applicationContext, end.time.time, DateUtils.FORMAT_SHOW_TIME)}]"
-            )
+            logTimeSlot("room available", start, end)
             // An android.util.Pair of the two Calendar objects, passed to the dialog together with
             // the room's address and name.
             val timeSlot = Pair(start, end)
-            val name = mListRooms[position].name
-            val address = mListRooms[position].address
 
             // open the meeting creation dialog for this timeSlot and room
-            val meetingCreateDialog = MeetingCreateDialog(this, timeSlot, address, name)
+            val meetingCreateDialog = MeetingCreateDialog(this, timeSlot, room.address, room.name)
             // The clicked row view is handed to DismissAction, which runs when the dialog closes.
             meetingCreateDialog.setOnDismissListener(DismissAction(1, view))
             meetingCreateDialog.show()
         }
+    }
+
+    /**
+     * Logs the bounds of a meeting slot as times of day. The stage tells which step of the slot
+     * calculation the bounds belong to. Both are formatted right away, so moving end afterwards
+     * does not affect a message already written.
+     */
+    private fun logTimeSlot(stage: String, start: Calendar, end: Calendar) {
+        val startTime = DateUtils.formatDateTime(applicationContext, start.time.time, DateUtils.FORMAT_SHOW_TIME)
+        val endTime = DateUtils.formatDateTime(applicationContext, end.time.time, DateUtils.FORMAT_SHOW_TIME)
+        Log.d(
+            "RoomsAvailableActivity",
+            "getNewMeetingTimeSlot $stage start[$startTime] end[$endTime]"
+        )
     }
 
     // reset the touch event handler on each touch
